The M120 filter can only redraw everything at once. A user who likes the current strengths but not where the dust overlay's specks fall has to give up those strengths to get another arrangement. Offer a way to lay the overlay differently while every strength factor stays as drawn. The overlay must visibly change each time, and the existing full redraw must behave as it does now.

randomizeParams draws two different kinds of value in one go. leakIntensity and blendIntensity are strength factors, while rotation, flipHorizontal and flipVertical only decide how the overlay lies. Because one function draws them all, nobody can ask for a new arrangement alone. If leakIntensity is 0.45 and the user only wants the specks elsewhere, the redraw may move it to 0.68 and change the look of the picture as well.

The natural cut is between those two groups. I move the three orientation draws into randomizeOverlayOrientation and have randomizeParams call it last. The full redraw therefore makes the same draws, with the same ranges and in the same order. The new public function randomizeOverlay redraws only the orientation, then calls applyFilters and returns the filter for chaining. I prefer this to a flag on the full redraw, because a flag would be state that clones have to carry, and the caller wants a one-off action. The constructor does not change, so WallpaperFactory, which builds the filter with 1.0f and a context, is unaffected.

A plain redraw is not enough, because it can land on the same picture. Four turns and two mirrors make 16 combinations, but a rectangle has only eight distinct orientations, so each one is reached in two ways. Mirroring on both axes equals a 180 degree turn, and a vertical mirror equals a horizontal mirror combined with a 180 degree turn. Comparing the three raw fields would miss this. overlayOrientation therefore reduces them to a turn and one mirrored flag, and randomizeOverlay draws until that pair differs from the previous one. A half turn gives the same result before or after a mirror, so the reduction does not depend on the order in which the matrix applies them.

Take rotation 0 with no flips, which reduces to (0, false). A draw of rotation 180 with both flips looks like a change in the fields, but it reduces to (0, false) as well and is rejected. A draw of rotation 90 with only flipVertical reduces to (270, true) and is accepted. Two of the 16 combinations match the previous orientation, so a draw is rejected one time in eight and the loop almost always ends after one or two rounds. leakIntensity is still 0.45 afterwards.

Since applyFilters reads the stored intensity, a value set through setIntensity but not yet applied also takes effect when randomizeOverlay runs. That matches how a refresh treats it, but the comment in setIntensity names the calls that do this, so it has to mention the new one. A test should call randomizeOverlay many times and check that the reduced orientation differs from the one before on every call, and that the strength factors never move. It should also check that all 16 field combinations reduce to exactly eight pairs, each reached twice.

@@ -79,6 +79,10 @@
         leakIntensity = (40..70).random() / 100f
         blendIntensity = (15..25).random() / 100f
 
+        randomizeOverlayOrientation()
+    }
+
+    private fun randomizeOverlayOrientation() {
         // A 90 or 270 turn swaps the width and height of the overlay bitmap.
         rotation = (0..3).random() * 90 // 0, 90, 180, 270
         flipHorizontal = Random.nextBoolean()
@@ -135,9 +139,33 @@
         return defaultIntensity.compareTo(other.defaultIntensity) == 0
     }
 
+    /**
+     * Lays the dust overlay in a visibly different way and applies it. The drawn stage factors
+     * are kept.
+     */
+    fun randomizeOverlay(): Filter {
+        val previous = overlayOrientation()
+        do {
+            randomizeOverlayOrientation()
+        } while (overlayOrientation() == previous)
+        applyFilters()
+        return this
+    }
+
+    /**
+     * Reduces the turn and the two mirrors to a turn and one horizontal mirror, so that equal
+     * pairs mean the overlay looks the same.
+     */
+    private fun overlayOrientation(): Pair<Int, Boolean> {
+        // A vertical mirror equals a horizontal mirror combined with a 180 turn.
+        // Example: rotation 180 with both mirrors gives (0, false), the untouched overlay.
+        val turn = if (flipVertical) (rotation + 180) % 360 else rotation
+        return Pair(turn, flipHorizontal != flipVertical)
+    }
+
     override fun setIntensity(intensity: Float): Filter {
         // The stored value is read by applyFilters, so stage strengths follow it only on the next
-        // refresh or randomizeAndApply.
+        // refresh, randomizeAndApply or randomizeOverlay.
         this.intensity = intensity
         super<MultiPassFilter>.setIntensity(intensity)
         return this
